Changing the head photo on the account settings screen copes badly with a photo that cannot be used. Only the first returned path is considered, even if that file is missing or unreadable while a later one is fine. If the server answers with an empty body, the progress dialog closes and the user is told nothing. If the local file has gone by the time the upload succeeds, the current picture is replaced anyway. Use the first readable photo, show the existing photo error message when there is none or the reply is empty, and keep the current picture when the new one can no longer be read.

The weak spot is what happens between the album returning and the head image changing. In onActivityResult the list from Matisse.obtainPathResult is tested for null and for being empty, and that is the only check made. After that the loop takes index 0, calls uploadPhoto and breaks, so nothing asks whether the path leads to a file the app can read.

That loop is also misleading. It is written as though it walks the results, but the unconditional break means it never gets past the first entry. With one path that makes no difference. With several, a bad first entry decides the outcome for the whole selection, although a good photo may sit right behind it.

Take a result holding /sdcard/a.jpg, which has been deleted, and /sdcard/b.jpg, which is intact. Today uploadPhoto receives /sdcard/a.jpg and /sdcard/b.jpg is never looked at. The request then most likely fails when the body is read, and what the user sees is up to the callback's base class. With the new lines firstReadablePath skips the first entry and returns /sdcard/b.jpg, and that is what gets uploaded. If only the deleted file is in the list, the method returns null and the error toast appears without any request being started.

A stale path is not far-fetched. A gallery index can outlive the file it describes, and storage access can be withdrawn, so a path string on its own is no promise. I define usable narrowly: the path is not empty, it points to a regular file, and that file can be read. isFile already answers false for something that does not exist, so a separate exists call would add nothing, and it also rules out a directory.

I considered going further and decoding the image bounds, or refusing files of zero length. I am leaving both out. Decoding on the main thread has a cost, and it would make this screen the judge of which formats are acceptable, which seems to be the server's business. A zero-length file therefore still goes to the server, and if the answer is an empty body the user now hears about it.

The second gap is in onSuccess. The dialog is dismissed first, and then everything else sits inside a check that the result is not empty. For an empty body such as "" the present lines close the dialog and stop there: the old image stays and no message follows. The user cannot tell that from an image that is merely slow to appear. With the new lines the same "" leads to showPhotoError and an early return, so the image is still left alone but the failure is stated. A non-empty body goes on to the success toast as before.

For the message I reuse R.string.tpnrcwwftj, which onActivityResult already shows when a selection yields no path. A separate text for a refused upload might be nicer, but it would need a new resource in every language the app carries, and this change should stay within the screen's own code. Whether the existing wording reads well after an empty reply still has to be checked by someone who looks at the string. Even a slightly general error is better than silence here.

The third case is the file vanishing while the upload runs. The success branch loads the local path into headImage with R.color.bg_no_photo as the placeholder. If the file is gone by then, Glide has nothing to load and the view probably ends up showing the plain placeholder colour, so a good portrait disappears right after a successful change. I ask isReadablePhoto again before starting that load. If the answer is no, the current picture stays in place and the success toast is still shown, because the server did accept the photo.

In that last case the screen shows the old portrait next to a success message, which is a small mismatch. Reporting an error would be worse, since it would invite the user to repeat an upload that worked. Loading a remote address instead is tempting, but I have no basis for treating the reply body as one, as the code only tests whether it is empty. Keeping the known picture is the cautious choice.

Structurally I want one definition of a readable photo, because it is needed both before the upload and before the preview. So isReadablePhoto holds the rule, firstReadablePath applies it in list order and also absorbs the null list, and showPhotoError holds the toast that now has two callers. uploadPhoto keeps its String parameter, so the preview still gets exactly the path that was sent. The overview comment at the top says the first returned path is handed over, which would no longer be true, so it has to be reworded along with the comment in onSuccess.

Existing users of the screen should notice nothing in the ordinary case. The settings screen starts it with a plain intent, and the account test picks a photo under REQUEST_CODE_SELECT, which stays the code that leads to an upload. A single real file passes the check and goes to uploadPhoto as it does today. The file test cannot close every window, since a photo may still disappear between the check and the moment the body is read; that remains a request failure, presumably dealt with by the callback class.

Tests should pin down the choice and the messages. A missing first path followed by a readable second one must upload the second, and two readable paths must still upload the first. A list with only missing files, a directory or an empty string must show the error and send no request. An empty reply must leave the head image alone and show the error. A non-empty reply after the file has been deleted must keep the old image and show the success toast.

@@ -5,8 +5,9 @@
  * in that order, so every view field is bound before listeners are attached and before initData
  * and refresh write to the views. Tapping the head row opens a SelectPicPopupWindow whose buttons
  * start the album through AlbumUtils with REQUEST_CODE_SELECT. onActivityResult then hands the
- * first returned path to uploadPhoto, which posts it as a multipart file and shows the new image
- * only after a non-empty server reply.
+ * first returned path that is a readable file to uploadPhoto, which posts it as a multipart file
+ * and shows the new image only after a non-empty server reply. A selection without a readable
+ * file and an empty reply both end in the same error toast and leave the old image in place.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MySettings.zhanghao;
 
@@ -130,21 +131,44 @@
         if (resultCode != RESULT_OK || data == null)
             return;
         if (requestCode == REQUEST_CODE_SELECT) {
-            List<String> resultPaths = Matisse.obtainPathResult(data);
-            if (resultPaths != null && !resultPaths.isEmpty()) {
-                // Only the first path is uploaded: the break leaves the loop after one pass, so a
-                // result holding three paths uploads just index 0.
-                for (int i = 0; i < resultPaths.size(); i++) {
-                    String path = resultPaths.get(i);
-                    uploadPhoto(path);
-                    break;
-                }
+            // Only one photo is uploaded: the first one that can really be read.
+            String path = firstReadablePath(Matisse.obtainPathResult(data));
+            if (path != null) {
+                uploadPhoto(path);
             } else {
-                // A successful selection that yields no path shows a short error toast instead of
-                // uploading.
-                Toast.makeText(mContext, R.string.tpnrcwwftj, Toast.LENGTH_SHORT).show();
-            }
-        }
+                // A successful selection that yields no readable file shows a short error toast
+                // instead of uploading.
+                showPhotoError();
+            }
+        }
+    }
+
+    /**
+     * Returns the first path, in the order of the selection, that isReadablePhoto accepts, or null
+     * when the list is null, empty or holds no such path.
+     */
+    private String firstReadablePath(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (isReadablePhoto(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The album may return a path whose file has been deleted or is not accessible, so the file
+     * itself is checked. Its content is not examined.
+     */
+    private boolean isReadablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.canRead();
     }
 
     @Override
@@ -256,6 +280,13 @@
         if (TextUtils.equals(mLogin_object.getRole(), "admin")) {
             childAccountLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user that the chosen photo did not become the head image.
+     */
+    private void showPhotoError() {
+        Toast.makeText(mContext, R.string.tpnrcwwftj, Toast.LENGTH_SHORT).show();
     }
 
     //上传头像
@@ -291,13 +322,19 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The head image switches to the local file path only when the server body is
-                // non-empty; an empty reply leaves the old image and shows no toast.
-                if (!TextUtils.isEmpty(result)) {
+                // An empty server body counts as a failed change: the old image stays and the
+                // user is told.
+                if (TextUtils.isEmpty(result)) {
+                    showPhotoError();
+                    return;
+                }
+                // The local file may have gone while the upload was running; the old image is
+                // then kept rather than replaced by the bare placeholder.
+                if (isReadablePhoto(url)) {
                     //显示图片
                     Glide.with(MyApplication.getAppContext()).load(url).placeholder(R.color.bg_no_photo).transform(new GlideCircleTransform(thisActivity)).crossFade().into(headImage);
-                    Toast.makeText(thisActivity, getString(R.string.xgcg), Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(thisActivity, getString(R.string.xgcg), Toast.LENGTH_SHORT).show();
             }
         });
     }
